The release-notes part of the update prompt is fragile for real releases. Every entry in the notes list becomes a bullet exactly as given, so blank or whitespace-only entries show up as bare bullets and padded entries keep their spaces. A long list grows the prompt without limit, which pushes the buttons far down, especially on a TV. An empty list leaves no hint at all. The notes should sit under a short "What's new" heading, come out clean and trimmed, and stop after a sensible number (fewer on TV) with a line saying how many more there are. A release without notes should say so plainly.

Today the notes section opens a group with key -559231535, assigns info.notes to a raw ArrayList variable, and then walks every element. Each element is cast to String, joined to a bullet through g2.a_2.F, and handed to h2_2.b with a size of 20 on TV and 14 elsewhere. After the loop the group is closed with p(false). Nothing is filtered or counted, and nothing is drawn before or after the bullets.

That has three visible consequences. An entry that is empty or only whitespace still yields a line that is just a bullet plus spaces. An entry with leading or trailing spaces keeps them. And the number of lines is whatever the release provides. The column around them uses a spacing of 14 and is followed by the install help, the optional browser fallback text and the two buttons, so a release with a dozen notes pushes the buttons well down the column. On a TV the text is larger and the padding is 32, so this hurts most there. Finally, when the list is empty the group opens and closes with nothing in between, and the comment says so. The user then sees the version line followed directly by the install help, with no sign that notes were even considered.

I want the section to read as one coherent block. There is a heading when there is something to list, the cleaned bullets up to a cap, and then one muted line for the rest. A release with no usable notes gets one muted line instead of silence. The heading text "What's new" and the overflow wording are user-facing, so I keep them short and neutral.

I clean the notes in a small static helper. It accepts a java.util.List<?>, because info.notes is a raw ArrayList at the point of use, and it returns an ArrayList<String>. It trims each entry and skips entries that are empty after trimming. A null entry is treated the same way, because casting it and concatenating would otherwise print the word null after the bullet. The order stays as given. I put this outside l() so the composable body keeps only emitting calls. Cleaning once before counting matters, because both the cap and the overflow count must apply to what is actually drawn. If I filtered inside the loop, the "more changes" count would include blank entries that never show.

For the cap I add two private constants, four for TV and six for the other layout. They live next to the fields rather than inline, because they are the tuning knobs someone will revisit. A single constant would ignore the fact that the TV layout already uses bigger text and padding throughout. The code already branches on isTv for every size, so choosing the cap the same way fits. The visible count is the smaller of the cleaned size and the cap.

Grouping is the delicate part. The class comment insists that every X(key) is matched by a later p(false), and the browserFailed block shows how this file handles conditional content. Each branch opens its own group under a distinct key, and one p(false) after the if closes whichever was opened. I follow the same pattern inside the existing notes group. The notes branch opens one key and the fallback branch opens another. Inside the notes branch, the overflow line gets its own pair of keys in the same two-branch style, so the composer does not confuse the overflow text with the bullets around it when the number of notes changes between passes. The new keys differ from all the keys already used in the file. I keep the outer X(-559231535) and its closing p(false) as they are, so the outer column sees the same group boundary as before.

The heading copies the headline call's shape: a literal text, a variable size, c3.k_2.x in the same position, and the same 1572870 and 262062 arguments. The arguments are positionally identical, so the flags describe the call correctly. Its size is 20 on TV and 15 elsewhere. That puts it above the version text (18/13) and level with or just above the bullets (20/14), so it reads as a section title without competing with the headline. The bullets keep their exact original call, arguments included. Only the text source changes from a cast Object to a String from the cleaned list. The overflow line and the fallback use the theme's s colour, as the install info and help lines already do, so they read as secondary. The overflow text is built at runtime and passes 0 in the slot where the help text passes 6, like the installed-info line. The fallback is a literal and passes 6, like the help text.

The overflow wording handles the singular: one hidden note gives "+ 1 more change", and anything larger gives "+ N more changes". The hidden count is the cleaned size minus the visible count. It is positive only when the cap actually cut something off, so a list of exactly four on TV shows four bullets and no overflow line.

Here is an example on a phone with notes of "Faster start", "   " and " Fixed crash on resume ". Today that draws "• Faster start", a bullet followed by three spaces, and "•  Fixed crash on resume " with the stray spaces. With the new lines it draws "What's new", then "• Faster start" and "• Fixed crash on resume", and no overflow line, because two cleaned notes are below the cap of six.

Now take nine non-blank notes on a TV. Today all nine bullets are drawn at size 20. With the new lines the heading is drawn, then the first four bullets in list order, then "+ 5 more changes". On a phone the same list gives six bullets and "+ 3 more changes". With an empty list, or one holding only blank entries, the new code draws "This release has no notes." in the muted colour and no heading.

Other approaches suggest themselves. One is to make the bullet area scrollable so nothing is cut. But the column here has no scroll container, and adding one inside a dialog with focusable TV buttons changes focus behaviour well beyond this section. Another is to join the notes into one paragraph, but that loses the list structure that the bullets give. A count line is cheap, keeps the buttons reachable, and tells the user that more exists.

Some details stay where they are. The text size computation moves out of the loop into one variable before the branch, since it does not depend on the note, and the heading, overflow and fallback reuse it or its sibling sizes. The themeLocal lookup for the colours uses the same composer.j call as the surrounding text. Nothing outside the notes group changes: the headline, title, size line, help text, browser fallback and both buttons with their tags keep their calls and order.

The comments need attention. The in-line comment claiming that an empty list draws nothing becomes false, so I replace it with a description of the heading, cap, overflow and fallback. The class comment's summary of "bulleted release notes" gets a short clause about the heading, the trimming and the caps. The new helper and constants get brief comments in the file's style.

A test should pin down several things. Blank and whitespace-only entries produce no bullet and do not count toward the overflow. Trimming happens before the bullet prefix. The cap is four with isTv and six without. The overflow line appears only when the cleaned count exceeds the cap, using the singular form for exactly one. The fallback line appears for an empty or all-blank list, and the heading appears only when at least one note survives cleaning. A recomposition test that switches between a long list and an empty one would also confirm that the group pairing holds and that the download and later buttons are still found by their "update-download" and "update-later" tags.

@@ -1,6 +1,9 @@
 /*
  * Renders an update prompt as composable content. It builds a container holding a headline, a
- * title, version and size text, bulleted release notes and install help. It adds an optional
+ * title, version and size text, release notes and install help. The notes are trimmed, blank
+ * entries are dropped, and they appear under a "What's new" heading, at most four on TV and six
+ * elsewhere, followed by one line counting the hidden ones; a release without usable notes shows
+ * a short fallback line instead. It adds an optional
  * message when no browser opened the link, then two buttons. isTv switches padding, text sizes,
  * help wording and button layout. Download uses a remembered TaskSupplier built from onDownload,
  * onLater and browserFailed, while Later uses onLater directly. Each X(key) group opened here is
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import s.p1_2;
@@ -33,6 +37,11 @@
     public final hd.a_2 onLater;
     public final x0_2 browserFailed;
     public final t1.u_2 dismissState;
+
+    // Release notes beyond these counts are summarised in one overflow line instead of drawn.
+    // TV gets fewer because its text and padding are larger.
+    private static final int MAX_NOTES_TV = 4;
+    private static final int MAX_NOTES_MOBILE = 6;
 
     public UpdateDialogContent(boolean isTv, AppRelease info, String installedVersion, hd.a_2 onDownload, hd.a_2 onLater, x0_2 browserFailed, t1.u_2 dismissState) {
         this.isTv = isTv;
@@ -109,18 +118,45 @@
             h2_2.b(installedInfoText, null, ((v0.o_2) composer.j(themeLocal)).s, infoSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
 
             composer.X(-559231535);
-            ArrayList notesList = info.notes;
+            // Notes are cleaned first so the cap and the overflow count only consider lines that
+            // would actually be drawn.
+            ArrayList<String> notesList = cleanNotes(info.notes);
             int notesCount = notesList.size();
-            int noteIndex = 0;
-            while (noteIndex < notesCount) {
-                Object note = notesList.get(noteIndex);
-                noteIndex++;
-                // Each release note becomes one bullet line, in list order. An empty notes list
-                // draws nothing but still opens and closes its group.
-                String bulletText = g2.a_2.F("• ", (String) note);
-                long textSize = isTv ? a9.g_2.A(20) : a9.g_2.A(14);
-                h2_2.b(bulletText, null, 0L, textSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241646);
-            }
+            int visibleLimit = isTv ? MAX_NOTES_TV : MAX_NOTES_MOBILE;
+            int visibleCount = Math.min(notesCount, visibleLimit);
+            long textSize = isTv ? a9.g_2.A(20) : a9.g_2.A(14);
+            // With notes, a heading is followed by up to visibleLimit bullets in list order and,
+            // when some were cut, one muted line counting them. Without notes, one muted fallback
+            // line is drawn. Each branch opens its own group, closed after the if.
+            if (notesCount > 0) {
+                composer.X(-559231210);
+                long headingSize = isTv ? a9.g_2.A(20) : a9.g_2.A(15);
+                h2_2.b("What's new", null, 0L, headingSize, c3.k_2.x, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262062);
+
+                int noteIndex = 0;
+                while (noteIndex < visibleCount) {
+                    String note = notesList.get(noteIndex);
+                    noteIndex++;
+                    String bulletText = g2.a_2.F("• ", note);
+                    h2_2.b(bulletText, null, 0L, textSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241646);
+                }
+
+                int hiddenCount = notesCount - visibleCount;
+                if (hiddenCount > 0) {
+                    composer.X(-559230874);
+                    String overflowText = hiddenCount == 1 ? "+ 1 more change" : "+ " + hiddenCount + " more changes";
+                    v0.o_2 overflowColors = (v0.o_2) composer.j(themeLocal);
+                    h2_2.b(overflowText, null, overflowColors.s, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                } else {
+                    composer.X(-559230615);
+                }
+                composer.p(false);
+            } else {
+                composer.X(-559230402);
+                v0.o_2 fallbackColors = (v0.o_2) composer.j(themeLocal);
+                h2_2.b("This release has no notes.", null, fallbackColors.s, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
+            }
+            composer.p(false);
             composer.p(false);
 
             long helpTextSize = isTv ? a9.g_2.A(18) : a9.g_2.A(13);
@@ -248,4 +284,20 @@
 
         return sc.o_2.a;
     }
+
+    // Trims every release note and drops entries that are null or empty after trimming, so no
+    // bare bullet is drawn. The remaining notes keep their original order.
+    private static ArrayList<String> cleanNotes(List<?> notes) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String text = ((String) note).trim();
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
